The category, subcategory and brand drill-down queries each carry their own copy of the rule that turns counts into the 0/1/2 progress status, and their own copy of the code that turns a result row into a Produto with its status holder. The three copies already differ in small ways, such as comments and spacing, so a change to the status rule or to the row mapping has to be made in three places and can easily drift. The rule and the row reading should each exist once, and every screen should get exactly the same lists and statuses as it does today.

Three of the select methods share one shape: selectCategoria, selectSubCategoria and selectMarca. Each builds an outer query over an inner grouped query, appends the same four-line CASE that maps the summed collected count against the summed linked count to 0, 1 or 2, and then walks the cursor. For every row it builds a Produto, copies in the grouping columns, wraps the status in a bare ColetaProduto and adds it to the list. Only two things differ between them: which grouping columns are selected, and the bind arguments.

Because of this duplication the status rule lives in three places. The copy in selectCategoria carries the explanatory comments and the trailing Portuguese labels. The other two are bare. If someone tightens the rule, for example so that over-collection no longer counts as complete, they have to find all three copies. A miss would leave the category screen and the brand screen disagreeing about the same data. The row mapping has the same problem: the status holder and its explanation appear once with a comment and twice without one.

My plan is to hold the CASE text once, as a private static final String. It has to be the exact same SQL the three methods emit today: "CASE ", then the branch for zero collected, then the partial branch, then "ELSE 2 END as status ", all joined with the same trailing spaces so the generated SQL is byte-for-byte unchanged. Each method then appends that constant where it used to append the four lines. The example comment from selectCategoria moves onto the constant's Javadoc, and the short inline labels stay on the branches, so nothing that explained the rule is lost.

I deliberately do not fold the CASE in selectSku or validaPreenchimento into this constant. selectSku uses a different expression: it yields 0 when codPesquisa is null or 0 and 2 otherwise, never 1. validaPreenchimento yields 1 when collected is at least linked and 0 otherwise. Those are different rules, and merging them would change results.

For the rows, I am adding a private method that reads one cursor row into a Produto. It always reads codCategoria, desCategoria and status. It reads codMarca and desMarca only when the cursor has a codMarca column, and codSubCategoria and desSubCategoria only when it has a codSubCategoria column. It relies on Cursor.getColumnIndex returning -1 for a column that is not in the result. Each method's loop body then shrinks to one line that adds the helper's result to the list.

I considered two other shapes. One passes two booleans naming the level. The other moves the whole loop, the close and the list creation into a helper that takes the cursor and returns the list. I prefer detecting columns to boolean flags. The flags would have to be kept in step with each SELECT list by hand. Detecting columns ties what is read to what the query actually selects, so adding a column to a query and forgetting the flag cannot happen. The whole-loop helper would save a few more lines, but it would also move each method's null check, moveToFirst loop and close, and I want those to stay visibly where they are. The per-row helper is the smaller, clearer step, and it leaves cursor handling exactly as it is.

The helper must give exactly the Produto each method builds today. In selectCategoria the outer SELECT lists codCategoria, desCategoria and the status alias, so neither optional column exists. Only the category fields and the status are set, as now. In selectSubCategoria the outer SELECT adds codSubCategoria and desSubCategoria but has no codMarca, so the subcategory block runs and the brand block does not. That matches today's four setters. In selectMarca all six grouping columns are present, so all six setters run. The order stays the same: brand, then category, then subcategory. These are independent setters on a fresh object, so order has no effect. Fields that were never set before stay at their defaults, because their setters are still not called.

Two example inputs. Suppose selectCategoria gets a category row with codCategoria 7, desCategoria "Bebidas", linked count 5 and collected count 3. Today the CASE sees 3 > 0 and 3 < 5 and yields 1, and the loop builds a Produto with category 7, "Bebidas" and a ColetaProduto whose status is 1. With the shared constant the SQL text is identical, so the row is identical. The helper finds no codMarca and no codSubCategoria column and builds the same Produto with status 1. Now suppose selectMarca gets a row for brand 12 inside category 7, subcategory 3, with linked count 4 and collected count 6. The CASE falls through to 2 both now and after. The helper sets brand 12, its description, category 7, subcategory 3 and status 2, which are the same six values the old loop set.

The cursor's life does not change. Each method still checks for null and moveToFirst, still loops with moveToNext, and still closes the cursor in the same place after the loop. The helper only reads the current row and never moves or closes the cursor. An exception thrown while reading still leaves the cursor unclosed, just as the old inline code did. I am not changing that here.

The holder comment, which says ColetaProduto carries only the computed status and no collection row is loaded, moves into the helper next to the code it describes. The comments at the bind calls and in the SQL stay where they are, because the argument order and placeholders are untouched. The class Javadoc says the drill-downs return Produto objects with a status of 0, 1 or 2. That stays true. The selectMarca Javadoc, which speaks of the same 0/1/2 CASE rule as the levels above, becomes literally true, because there is now one rule.

No caller-facing name or signature changes. ActivityListaColetaProduto calls these four selects with the store code, then the survey id, then the drill-down codes, and it gets the same lists back. The new constant and the helper are private, and the helper declares no checked exception because the Cursor getters it uses throw none.

A test for this should pin down three things. First, the SQL each of the three methods sends is unchanged, which covers the constant. Second, for a small fixture with one category, two subcategories and two brands, each level returns the same grouping fields and statuses as before, including a partial case (status 1) and an over-collected case (status 2). Third, a Produto from selectCategoria leaves codSubCategoria and codMarca unset, and one from selectSubCategoria leaves codMarca unset, so the column-presence checks are exercised on both sides.

@@ -37,6 +37,48 @@
     public ColetaProdutoDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
         this.db = db;
+    }
+
+    /**
+     * Status rule shared by selectCategoria, selectSubCategoria and selectMarca. The three branches
+     * turn counts into status. For example, qtd 5 with 0 collected gives 0, 3 collected gives 1, and
+     * 5 or more collected gives 2. Because the collected count is not limited to the store's linked
+     * SKUs, it can exceed qtd, and that also falls into 2.
+     */
+    private static final String SQL_STATUS_COLETA =
+            "CASE " +
+            "WHEN ifnull(SUM(x.qtdColetado),0) = 0 then 0 " +   // itens sem coleta
+            "WHEN ifnull(SUM(x.qtdColetado),0) > 0 AND ifnull(SUM(x.qtdColetado),0) < ifnull(SUM(x.qtd),0) then 1 " +    //itens em coleta
+            "ELSE 2 END as status "; // itens coletados
+
+    /**
+     * Builds the Produto for the current row of selectCategoria, selectSubCategoria or selectMarca.
+     * codCategoria, desCategoria and status are always read; the brand and subcategory columns are
+     * read only when the query selects them, since getColumnIndex returns -1 for a missing column.
+     * The cursor is neither moved nor closed here.
+     */
+    private Produto lerProdutoStatus(Cursor cursor) {
+
+        Produto lProduto = new Produto();
+
+        if (cursor.getColumnIndex("codMarca") >= 0) {
+            lProduto.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
+            lProduto.setDesMarca(cursor.getString(cursor.getColumnIndex("desMarca")));
+        }
+        lProduto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
+        lProduto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
+        if (cursor.getColumnIndex("codSubCategoria") >= 0) {
+            lProduto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
+            lProduto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
+        }
+
+        // ColetaProduto is used here only as a holder for the computed status; no
+        // collection row is loaded.
+        ColetaProduto lColetaProduto = new ColetaProduto();
+        lColetaProduto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        lProduto.setColetaProduto(lColetaProduto);
+
+        return lProduto;
     }
 
     /**
@@ -134,13 +176,7 @@
         sql.append("SELECT distinct ");
         sql.append("codCategoria, ");
         sql.append("desCategoria, ");
-        sql.append("CASE ");
-        // The three branches turn counts into status. For example, qtd 5 with 0 collected gives 0,
-        // 3 collected gives 1, and 5 or more collected gives 2. Because the collected count is not
-        // limited to the store's linked SKUs, it can exceed qtd, and that also falls into 2.
-        sql.append("WHEN ifnull(SUM(x.qtdColetado),0) = 0 then 0 ");   // itens sem coleta
-        sql.append("WHEN ifnull(SUM(x.qtdColetado),0) > 0 AND ifnull(SUM(x.qtdColetado),0) < ifnull(SUM(x.qtd),0) then 1 ");    //itens em coleta
-        sql.append("ELSE 2 END as status ");// itens coletados
+        sql.append(SQL_STATUS_COLETA);
         sql.append("FROM ( ");
         sql.append("SELECT ");
         sql.append("  distinct p.codCategoria, ");
@@ -170,17 +206,7 @@
 
             do {
 
-                Produto lProduto = new Produto();
-
-                lProduto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                lProduto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-
-                // ColetaProduto is used here only as a holder for the computed status; no
-                // collection row is loaded.
-                ColetaProduto lColetaProduto = new ColetaProduto();
-                lColetaProduto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                lProduto.setColetaProduto(lColetaProduto);
-                lArrayList.add(lProduto);
+                lArrayList.add(lerProdutoStatus(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -207,10 +233,7 @@
         sql.append("desCategoria, ");
         sql.append("codSubCategoria, ");
         sql.append("desSubCategoria, ");
-        sql.append("CASE ");
-        sql.append("WHEN ifnull(SUM(x.qtdColetado),0) = 0 then 0 ");
-        sql.append("WHEN ifnull(SUM(x.qtdColetado),0) > 0 AND ifnull(SUM(x.qtdColetado),0) < ifnull(SUM(x.qtd),0) then 1 ");
-        sql.append("ELSE 2 END as status ");
+        sql.append(SQL_STATUS_COLETA);
         sql.append("FROM ( ");
         sql.append("SELECT ");
         sql.append("  p.codCategoria, ");
@@ -238,18 +261,7 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                Produto lProduto = new Produto();
-
-                lProduto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                lProduto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                lProduto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
-                lProduto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
-
-                ColetaProduto lColetaProduto = new ColetaProduto();
-                lColetaProduto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                lProduto.setColetaProduto(lColetaProduto);
-
-                lArrayList.add(lProduto);
+                lArrayList.add(lerProdutoStatus(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -277,10 +289,7 @@
         sql.append("desCategoria, ");
         sql.append("codSubCategoria, ");
         sql.append("desSubCategoria, ");
-        sql.append("CASE ");
-        sql.append("WHEN ifnull(SUM(x.qtdColetado),0) = 0 then 0 ");
-        sql.append("WHEN ifnull(SUM(x.qtdColetado),0) > 0 AND ifnull(SUM(x.qtdColetado),0) < ifnull(SUM(x.qtd),0) then 1 ");
-        sql.append("ELSE 2 END as status ");
+        sql.append(SQL_STATUS_COLETA);
         sql.append("FROM ( ");
         sql.append("SELECT  ");
         sql.append(" p.codMarca, ");
@@ -309,20 +318,7 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                Produto lProduto = new Produto();
-
-                lProduto.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
-                lProduto.setDesMarca(cursor.getString(cursor.getColumnIndex("desMarca")));
-                lProduto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                lProduto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                lProduto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
-                lProduto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
-
-                ColetaProduto lColetaProduto = new ColetaProduto();
-                lColetaProduto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                lProduto.setColetaProduto(lColetaProduto);
-
-                lArrayList.add(lProduto);
+                lArrayList.add(lerProdutoStatus(cursor));
 
             } while (cursor.moveToNext());
         }
